Every Item in a service-dependency file has to repeat DestType and DestName, even when a whole SvcDepend group, or the whole file, points at one destination. Long files become noisy, and a forgotten attribute silently yields a record with a null destination and a key containing "null". Please let DestType and DestName be declared once, on the root element or on a SvcDepend element, and inherited by the Items beneath it. An Item's own attribute still wins. Files that already spell everything out on each Item must parse exactly as they do now.

Today loadData reads exactly two attributes from the root element, SrcType and SrcName, and copies them into every record it builds. Each SvcDepend child adds its SrcSvcName, and then every Item under that child's ItemList is read for DestType, DestName and SvcName. The destination attributes are read only from the Item itself. Any DestType or DestName written on the SvcDepend element or on the root is ignored.

The consequence is easy to trace. Suppose the root carries SrcName="A", a SvcDepend carries SrcSvcName="S1", DestType="DTA" and DestName="B", and one Item beneath it carries only SvcName="S2". The present lines call ItemNode.attributeValue("DestType") and ItemNode.attributeValue("DestName"), and both return null. The record gets a null destType and a null destName, and because the key is plain concatenation it becomes "AS1nullS2". Nothing fails. The dependency just points nowhere, and every other Item in that group lands on a similar "null" key.

So the need is real. A group of dependencies that all target one subsystem forces the author to repeat the same two attributes on every line. The one who leaves one out gets no warning, only a broken record. The source side already works the way I want the destination side to work: SrcType and SrcName are written once on the root and shared. Extending that idea to the destination is the natural next step for this file.

I want a three-level fallback for DestType and DestName. The Item's own attribute comes first, then the enclosing SvcDepend element, then the root element. The root level suits files where every dependency goes to a single destination. The SvcDepend level suits files that group by destination. I stop at those two because they are the elements loadData already walks. The ItemList element sits between them, but it carries no attributes today and adding a fourth level would only make precedence harder to explain.

For the mechanics I do not need a helper of my own. dom4j's Element already has attributeValue(name, defaultValue), which returns the attribute's value when present and the given default when it is absent. The file already depends on dom4j and already calls the one-argument attributeValue on these same nodes, so the two-argument form fits in without new imports. I read the root defaults once, right after SrcName, with the plain one-argument call. At each SvcDepend I resolve the group values with the two-argument call, passing the root values as defaults. At each Item I resolve the final values with the two-argument call, passing the group values as defaults. The chain composes itself, because each level's result is the next level's default.

I considered a separate private method that walks up the parent chain with getParent, but that ties the behaviour to document structure rather than to the elements loadData actually iterates. It would also re-read the root for every Item. Resolving once per level inside the existing loops is cheaper and keeps the precedence visible where the values are used.

A precise point is what counts as "missing". The two-argument attributeValue falls back only when the attribute is absent, that is, when the one-argument form would return null. An attribute written as DestName="" is present, so the empty string wins over any inherited default. I think that is the right rule, because it lets an Item deliberately clear an inherited value. It also matches what the code does today, where an explicit empty attribute yields an empty string. I will say so in a comment at the Item level so nobody later "fixes" it into an emptiness check.

Backward compatibility follows directly from that rule. A file where every Item carries DestType and DestName never consults a default, so destType, destName and the key come out exactly as now. A file where neither the root nor the SvcDepend element carries the attributes passes null defaults all the way down. An Item without them still gets null, which is identical to the present result, including the "null" in the key. The only files that parse differently are those that already put DestType or DestName on an outer element, which today has no effect. For them, Items lacking the attribute now inherit it instead of getting null. That is the requested behaviour, not a side effect.

To redo the earlier example under the new lines: the group values resolve to "DTA" and "B", and the Item without destination attributes takes them. The record then has destType "DTA", destName "B" and key "AS1BS2". If a second Item in the same group says DestName="C", it keeps "C" and gets key "AS1CS2" with destType still inherited as "DTA". If the root says DestName="R" and the SvcDepend says nothing, an Item without DestName gets "R".

The key construction itself does not change. It still concatenates srcName, srcSvcName, destName and svcName, and it still leaves the types out. What changes is only where destName can come from. So I will extend the existing comment above the put to say that the destination name in the key is the resolved one, inherited or not. A reader checking a collision should look at the effective value, not just the Item's attribute. The overwrite-on-duplicate behaviour stays as it is. Inheritance can make duplicates more likely if someone omits DestName on two Items with the same SvcName in one group, but that is the same silent replacement the comment already documents.

I am deliberately not making SvcName inheritable. It identifies the individual dependency, and a group-level SvcName would make every Item in the group collide on one key. SrcType, SrcName and SrcSvcName keep their present sources too. The pool methods are untouched, since they copy whatever map loadData produced. The callers that construct this class with a file, subsystem name, pool and source file see no change in signature.

Comments have to follow the behaviour. The class header currently says each Item becomes a record "with its own destination and service", which becomes misleading once the destination can be inherited, so I rewrite that sentence to describe the fallback. I also add a line to the loadData javadoc, in the file's existing language, noting where DestType and DestName may be declared.

A test should pin down the precedence at every level. It should cover an Item attribute beating a SvcDepend attribute, a SvcDepend attribute beating a root attribute, and a root attribute reaching an Item when the SvcDepend is silent. It should check that an explicit empty DestName on an Item yields "" rather than the inherited value. It should check that a file with no outer attributes still produces null destinations and the same "null"-bearing keys as before. It should also assert the resulting map keys, such as "AS1BS2" in the example above, so that the interaction between inheritance and the concatenated key is fixed as well.

One more edge case: defaults are resolved per SvcDepend element, so a value declared on one group must not leak into the next. Because groupDestType and groupDestName are declared inside the outer loop and recomputed from the root values on every iteration, a group without its own attributes falls back to the root, not to the previous group. A test with two consecutive groups, only the first carrying DestName, should confirm that.

@@ -2,7 +2,10 @@
  * Parses a service-dependency file with dom4j into SvcDepend records and attaches them to the
  * subsystem named by subAppName. The root element's SrcType and SrcName are shared by every
  * record. Each SvcDepend child contributes its SrcSvcName, and each Item beneath its ItemList
- * becomes one record with its own destination and service. init must run before the pool methods,
+ * becomes one record with its own service. An Item's DestType and DestName come from the Item
+ * itself; when the Item lacks one, it is taken from the enclosing SvcDepend element, and failing
+ * that from the root element, so a destination shared by many Items can be written once. An
+ * attribute that is absent at every level stays null. init must run before the pool methods,
  * which copy the map into the matching ALA entry when one exists and otherwise into the DTA entry.
  */
 package com.seltaza.starring.respool.xml;
@@ -72,12 +75,16 @@
 
 	/**
 	 * 解析服务依赖，以源名+源服务名+目标名+服务名作为键
+	 * DestType和DestName可定义在根节点或SvcDepend节点上，作为其下Item的默认值
 	 */
 	@Override
 	public void loadData() {
 		Element list = doc.getRootElement();
 		String srcType = list.attributeValue("SrcType");
 		String srcName = list.attributeValue("SrcName");
+		// DestType and DestName on the root element are the outermost defaults for every Item.
+		String rootDestType = list.attributeValue("DestType");
+		String rootDestName = list.attributeValue("DestName");
 		Iterator<?> svcDependList = list.elementIterator("SvcDepend");
 		// A fresh map is created on each call, so parsing again discards earlier results instead
 		// of merging with them.
@@ -86,6 +93,11 @@
 			SvcDepend svcDepend;
 			Element svcDependNode = (Element) svcDependList.next();
 			String srcSvcName = svcDependNode.attributeValue("SrcSvcName");
+			// A SvcDepend element may declare its own defaults, which take precedence over the
+			// root ones for the Items beneath it. They are resolved afresh for each SvcDepend, so
+			// one group's values never carry over to the next.
+			String groupDestType = svcDependNode.attributeValue("DestType", rootDestType);
+			String groupDestName = svcDependNode.attributeValue("DestName", rootDestName);
 			// Each SvcDepend element needs an ItemList child, because dom4j's element returns null
 			// when it is absent.
 			Element element = svcDependNode.element("ItemList");
@@ -96,8 +108,10 @@
 				svcDepend.setSrcName(srcName);
 				svcDepend.setSrcSvcName(srcSvcName);
 				Element ItemNode = (Element) itemList.next();
-				String destType = ItemNode.attributeValue("DestType");
-				String destName = ItemNode.attributeValue("DestName");
+				// An attribute written on the Item always wins, even when it is empty; only a
+				// missing attribute falls back to the enclosing SvcDepend and then the root.
+				String destType = ItemNode.attributeValue("DestType", groupDestType);
+				String destName = ItemNode.attributeValue("DestName", groupDestName);
 				String svcName = ItemNode.attributeValue("SvcName");
 				svcDepend.setDestType(destType);
 				svcDepend.setDestName(destName);
@@ -105,7 +119,8 @@
 				svcDepend.setSourceFile(sourceFile);
 				// The key is plain concatenation, e.g. A, S1, B and S2 give "AS1BS2". The types
 				// are not part of it, and a repeated key replaces the earlier record without
-				// error.
+				// error. destName here is the resolved value, whether written on the Item or
+				// inherited from an outer element.
 				svcDependMap.put(srcName + srcSvcName + destName + svcName, svcDepend);
 			}
 		}
